The constructor of RestoreTypePanel spells out the same work again and again. Each of the four radio buttons repeats its group, text, constraint and add calls, and the two type radios carry identical listeners. Step 2 is also disabled just before a call that disables it anyway. The few places where cells really differ, such as the indented step panel, are hard to pick out. Make the layout code short enough that those differences stand out. The page must look and behave exactly as it does now, including positions, margins, texts, default selections and when the step radios are enabled.

The constructor builds a small form, but most of its length is repetition. Every radio goes through the same sequence: join a ButtonGroup, take a text from Messages, get a new GridBagConstraints with gridx 0, some gridy and a NORTHWEST anchor, and go into a panel. That is written out four times with one shared variable, gbc, which is reassigned before each use. Nothing is wrong in what it produces; the cost falls on whoever has to change the layout next.

The real information is small. Granular sits in row 2 and table in row 0 of optionsPanel, both with a margin of 5 on every side. Step 1 and step 2 sit in rows 0 and 1 of granularPanel with no insets set. So the four radios differ only in panel, group, text key, row and margin. I want those five things, plus the radio itself, to be what a reader sees at each place.

That gives me a private helper, addRadioRow, which takes exactly those values. It joins the group, sets the text, builds the constraints and adds the radio to the panel. The step radios pass a margin of 0, which is the same as leaving insets alone, because a new GridBagConstraints starts out with Insets(0, 0, 0, 0). Assigning that value explicitly therefore changes nothing in the layout.

Two other cells share a different shape. The spacer at column 1, row 4 and the cell that holds optionsPanel in the page both use fill BOTH with weightx and weighty of 1.0. A second helper, fillingCellAt, covers those, and both helpers rest on a tiny cellAt that sets only the column and row. The ipadx and ipady of 10 and the insets of 5, 0, 5, 0 stay at the outer cell, since nothing else uses them.

The cell for granularPanel needs care. It has gridx 0, gridy 3 and a left inset of 55, but unlike the radios it sets no anchor, so it uses the default CENTER. It would be easy to fold it into the radio helper and hand it NORTHWEST by accident, which could move the step radios sideways. I build it from plain cellAt(0, 3) and leave its insets line and comment where they are, so the anchor remains the default.

I consider one large helper with parameters for anchor, fill, weights, padding and insets, and decide against it. A call with nine or ten numbers in a row is harder to check than the assignments it replaces. GridBagConstraints already has a constructor of that kind, and it has the same drawback. Small helpers that each name one shape keep the calls readable.

The listeners are the other duplicate. Both type radios get their own anonymous ActionListener whose only statement is updateStepState(). One instance, held in a local variable and registered on both radios, does the same job, because the listener ignores its event and keeps no state. I keep it an anonymous class, as the code has it today, so this makes no new assumption about the language level the project builds with.

Order matters in a few spots, so I check it. ButtonGroup.add looks at whether a button is already selected, and today each radio joins its group before setSelected(true) is called on it. I keep that: addRadioRow runs first, then tableRadio or step1Radio is selected. The text is now set before the selection rather than after it, and the radio is already in its panel by then, but neither step depends on the other. Calling setSelected does not fire an ActionEvent, so it makes no difference that the listener is registered afterwards.

The radios also go into their panels in the same sequence as before: granular, table, step 1, step 2. The granular radio is still added ahead of the table radio while sitting below it, so the comment explaining that remains true and stays beside the two calls. I do not take the chance to reorder them, because the component order could matter to something outside this constructor and swapping it gains nothing here.

At the end of the constructor, step2Radio.setEnabled(false) runs right before updateStepState(). With tableRadio selected, that method disables both step radios, so the extra call has no lasting effect and its own comment says as much. I drop it and keep a short comment saying that the table default makes the page start with both steps disabled. The final state is the same one call earlier or later, and the page is still being built at that point.

updateStepState itself has two branches that mirror each other, one passing false to both step radios and the other passing true. A single boolean, the negation of tableRadio.isSelected(), says the same thing once. If table is selected, the present lines disable both radios and the new lines compute false and do likewise. If granular is selected, the present else branch enables both and the new value is true. Were neither selected, both forms would enable them.

A concrete comparison helps for the layout too. For step 2 the present lines give gridx 0, gridy 1, NORTHWEST and the default zero insets; addRadioRow with row 1 and margin 0 gives the same four values. For the granular radio, row 2 and margin 5 yield gridx 0, gridy 2, NORTHWEST and Insets(5, 5, 5, 5), exactly as now. For the spacer, fillingCellAt(1, 4) gives column 1, row 4, fill BOTH and both weights at 1.0.

Callers see no difference. RestoreWizardPage creates the panel with the no-argument constructor, hands itself over through setPageManager and reads getRestoreType, and none of those signatures move. All the helpers are private and static, so they touch no instance state and add nothing to the type's outward face. The one thing to check is that BasePage2 has no accessible method with the same name and parameters as one of them, which is probably not the case. I also leave the message keys written out in full at each call, so a search for a key still finds the radio that uses it.

A test, if one is written, should pin the behaviour rather than the helpers. After construction, table and step 1 are selected and both step radios are disabled; clicking granular enables both, and clicking table disables them again. It is also worth reading the constraints back from each panel's GridBagLayout and comparing them with the present values, above all the CENTER anchor and the left inset of 55 on granularPanel, since that is the cell most easily disturbed by this kind of tidying.

@@ -42,80 +42,39 @@
 	public RestoreTypePanel() {
 		this.setLayout(new GridBagLayout());
 		optionsPanel.setLayout(new GridBagLayout());
-		typeGroup.add(granularRadio);
-		granularRadio.setText(Messages.getString("dialogs.restore.panel.SelectSFRestoreType.GranularRestore"));
-		granularRadio.addActionListener(new ActionListener() {
+		final ActionListener stepStateUpdater = new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
 				updateStepState();
 			}
-		});
-		GridBagConstraints gbc;
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
+		};
 		// The granular radio sits at row 2 and the table radio at row 0, so the table option shows
 		// first even though it is added second.
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		optionsPanel.add(granularRadio, gbc);
-		typeGroup.add(tableRadio);
+		addRadioRow(optionsPanel, typeGroup, granularRadio,
+				"dialogs.restore.panel.SelectSFRestoreType.GranularRestore", 2, 5);
+		granularRadio.addActionListener(stepStateUpdater);
+		addRadioRow(optionsPanel, typeGroup, tableRadio,
+				"dialogs.restore.panel.SelectSFRestoreType.TableRestore", 0, 5);
 		// Table restore and step 1 are preselected, so each group starts with one button selected.
 		tableRadio.setSelected(true);
-		tableRadio.setText(Messages.getString("dialogs.restore.panel.SelectSFRestoreType.TableRestore"));
-		tableRadio.addActionListener(new ActionListener() {
-			public final void actionPerformed(final ActionEvent e) {
-				updateStepState();
-			}
-		});
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		optionsPanel.add(tableRadio, gbc);
+		tableRadio.addActionListener(stepStateUpdater);
 		granularPanel.setLayout(new GridBagLayout());
-		stepGroup.add(step1Radio);
+		addRadioRow(granularPanel, stepGroup, step1Radio,
+				"dialogs.restore.panel.SelectSFRestoreType.GranularRestore.Step1", 0, 0);
 		step1Radio.setSelected(true);
-		step1Radio.setText(Messages.getString("dialogs.restore.panel.SelectSFRestoreType.GranularRestore.Step1"));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-
-		granularPanel.add(step1Radio, gbc);
-		stepGroup.add(step2Radio);
-		step2Radio.setText(Messages.getString("dialogs.restore.panel.SelectSFRestoreType.GranularRestore.Step2"));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		granularPanel.add(step2Radio, gbc);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
+		addRadioRow(granularPanel, stepGroup, step2Radio,
+				"dialogs.restore.panel.SelectSFRestoreType.GranularRestore.Step2", 1, 0);
+		GridBagConstraints gbc = cellAt(0, 3);
 		// The left inset of 55 indents the step radios under the granular option.
 		gbc.insets = new Insets(5, 55, 5, 5);
 		optionsPanel.add(granularPanel, gbc);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		gbc = fillingCellAt(1, 4);
 		optionsPanel.add(spacerPanel, gbc);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
+		gbc = fillingCellAt(0, 0);
 		gbc.ipadx = 10;
 		gbc.ipady = 10;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
 		gbc.insets = new Insets(5, 0, 5, 0);
 		this.add(optionsPanel, gbc);
-		// With table preselected, the updateStepState call below disables both step radios anyway;
-		// choosing granular later enables step 2 along with step 1.
-		step2Radio.setEnabled(false);
+		// Table is preselected, so the page starts with both step radios disabled.
 		updateStepState();
 	}
 
@@ -123,13 +82,44 @@
 	 * Every action on either type radio calls this, so the step radios follow the type choice.
 	 */
 	final void updateStepState() {
-		if (tableRadio.isSelected()) {
-			step1Radio.setEnabled(false);
-			step2Radio.setEnabled(false);
-		} else {
-			step1Radio.setEnabled(true);
-			step2Radio.setEnabled(true);
-		}
+		final boolean stepsEnabled = !tableRadio.isSelected();
+		step1Radio.setEnabled(stepsEnabled);
+		step2Radio.setEnabled(stepsEnabled);
+	}
+
+	/**
+	 * Joins the radio to its group, sets its text and places it in column 0 of the panel, anchored
+	 * at the top left with the same margin on every side.
+	 */
+	private static void addRadioRow(final JPanel panel, final ButtonGroup group, final JRadioButton radio,
+			final String textKey, final int gridy, final int margin) {
+		group.add(radio);
+		radio.setText(Messages.getString(textKey));
+		final GridBagConstraints gbc = cellAt(0, gridy);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(margin, margin, margin, margin);
+		panel.add(radio, gbc);
+	}
+
+	/**
+	 * Constraints for one cell; everything but the position keeps its default.
+	 */
+	private static GridBagConstraints cellAt(final int gridx, final int gridy) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
+	/**
+	 * Constraints for a cell that takes up the spare room in both directions.
+	 */
+	private static GridBagConstraints fillingCellAt(final int gridx, final int gridy) {
+		final GridBagConstraints gbc = cellAt(gridx, gridy);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		return gbc;
 	}
 
 	/**
